Two nap-timer tests wait for the countdown's first tick by handing the condition "target time below 600" straight to the generic polling helper. This probably means repeated polling and small looper steps until a tick lands, in the two tests that start a nap and then wait. I want that tick reached in one deterministic step, with the same check still enforced in both tests.

In both the ten-minute test and the long-press test, the only way to reach the countdown's first tick is AppHost.waitFor(() -> nap.timeDownContrl.getTargetTime() < 600). Nothing between the start click and that call moves the main looper or the clock. The target starts at 600 for a ten-minute nap, which probably means one unit per second, and the class comment says TimeDownContrl reads the test's clock. So the tick only arrives once looper time moves forward. Since the condition never holds at the first check, waitFor probably keeps polling and nudging the looper in small steps, sleeping in between, until the second has gone by. That is slow wasted wall time, repeated in each test that needs a running countdown.

The test already has a cheap, exact way to move time: shadowOf(Looper.getMainLooper()).idleFor(...). The long-press test uses it for its 3100 ms hold, and the wheel test uses it to let the wheel settle. Running one second of looper time in a single step should bring the countdown to its first tick. A following waitFor then usually finds the condition true on its first check and returns at once.

I keep the waitFor call instead of swapping it for a bare assertTrue. If the tick is scheduled slightly later than exactly one second, the fallback still waits, so no check gets weaker. The condition stays the same: below 600.

I considered putting the one-second idle inside startTenMinuteNap, since most of the tests here go through it. That would cause harm, though. The ten-minute test checks the alarm trigger against System.currentTimeMillis() + 600_000 after start returns, and an extra second there would widen its upper bound by 1000 ms and loosen that check. The settings test and napUntilAwake don't need a tick at all. So the step belongs in a small helper that only the two tick-waiting tests call. Both share it, so the reason for the idle is written in one place.

Effects on the rest of each test: in the ten-minute test the wait is the last statement, so the earlier assertions on the alarm window, the song URL, rlClock and "长按结束" still run at the clock from before. In the long-press test the extra second happens before the ACTION_DOWN on imgStop. The 3100 ms hold still follows, and the end dialog's "1分钟" should be unchanged, because a nap of seconds still reports one minute.

For example, today the target sits at 600 right after start, the first check fails and waitFor has to poll. With the helper, the one-second idle probably takes it to 599, and the first check passes at once. If the tick were late and the target still read 600, waitFor would still poll as it does now.

@@ -125,6 +125,17 @@
         return nap;
     }
 
+    /**
+     * Brings a started nap's countdown to its first tick. The target starts at 600 for ten minutes
+     * and ticks against the test's clock, so one second of main-looper time is run in a single step
+     * first. waitFor then normally finds the target already below 600 on its first check, and only
+     * keeps polling if the tick lands later than that second.
+     */
+    private void awaitFirstTick(RelaxMinuteActivity nap) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.waitFor(() -> nap.timeDownContrl.getTargetTime() < 600);
+    }
+
     @Test
     public void tenMinuteNapArmsItsWakeAlarmTenMinutesAheadAndCountsDown() throws Exception {
         // Taken before start, so the accepted trigger window is from before+600000 to now+600000.
@@ -138,15 +149,15 @@
         assertEquals(View.VISIBLE, nap.rlClock.getVisibility());
         assertEquals("长按结束", nap.tvBotType.getText().toString());
         // The countdown target starts at 600 for ten minutes; dropping below 600 shows that a tick
-        // happened against the test's clock.
-        AppHost.waitFor(() -> nap.timeDownContrl.getTargetTime() < 600);
+        // happened against the test's clock. Run last, so the checks above see the start-time clock.
+        awaitFirstTick(nap);
     }
 
     @Test
     public void longPressOnStopEndsTheNapEarlyWithTheElapsedMinutes() throws Exception {
         RelaxMinuteActivity nap = startTenMinuteNap();
-        // Waits for one tick so the nap has visibly begun before it is ended.
-        AppHost.waitFor(() -> nap.timeDownContrl.getTargetTime() < 600);
+        // Runs to one tick so the nap has visibly begun before it is ended.
+        awaitFirstTick(nap);
 
         // Only ACTION_DOWN is sent. With the finger still down, 3100 ms of main-looper time pass,
         // and that is what ends the nap.
